The weaver's package name node can only give its name as a dotted string. Any code that needs the directory a package's sources live in, the enclosing package, the last part of the name, or whether one package lies inside another has to take that string apart again. String prefix tests get this wrong: "a.bc" starts with "a.b". We want the package node to answer these questions itself, part by part, so that callers no longer reparse text. The dotted name, parsing, traversal and the existing list operations must keep behaving exactly as they do now.

Right now this class plays two roles. It is a linked list of `Ident` parts held in `Nonempty_FixPackage` cells, and it is also an `Enumeration` over them. Its one domain-specific operation is `toString`, which walks `elements()` and puts a "." between the parts. For a package parsed from `a.b.c` it returns "a.b.c". Everything else is generic list plumbing: `addElement`, `push`, `size`, `isEmpty`, `contains`. The node therefore knows it is a package name, but the only thing it can say about itself is its printed form.

A weaver that locates and writes classes by package needs more than that. It needs the relative directory that matches the package, the fully qualified name of a class inside it, the enclosing package, and a test for whether one package is the same as, or nested in, another. Today a caller would take `toString()` and split it or compare substrings. That is easy to get wrong. Checking `"a.bc".startsWith("a.b")` returns true even though `a.bc` is not inside `a.b`. The list of `Ident` parts already exists, so the correct comparison is part by part. I want that comparison to live in this class.

I keep the printing loop but parameterise the separator. A public `join(String sep)` holds the loop that used to sit in `toString`, and `toString` becomes `join(".")`. For a.b.c the dotted output stays "a.b.c". For an empty package it stays "", because the loop never runs. This matters because `toString` is probably relied on elsewhere to print package declarations, so its text must not change. With the loop in one place, the path and the dotted name cannot drift apart.

The directory form is `join(File.separator)`. On Unix a.b.c gives "a/b/c", and on Windows the platform separator is used. I add a second form that takes a root `File` and returns `new File(root, toPath())`, because a caller writing output files almost always has a base directory in hand. For an empty package the child string is "", and the result should resolve to the root itself. I believe the `File(File, String)` constructor handles that, but a test should confirm it. The only new import is `java.io.File`.

For qualified class names I add `qualify(String simpleName)`. It returns "a.b.c.Name" for package a.b.c. For an empty package it returns the simple name alone instead of ".Name", since a class in the default package has no prefix. Without that guard a careless concatenation would produce a leading dot, which is exactly the kind of mistake this work is meant to remove.

Navigation upward and downward needs three operations. `getLast()` walks the cells to the end and returns the final `Ident`: "c" for a.b.c, and null for an empty package, because there is no last part. I walk from `first` instead of using the cached `tail`. That cache is set only by `checktail` and `addElement`, and a separate `set_first`, which the copy visitor calls, does not reset it. A fresh walk cannot return a stale answer.

`getParent()` builds a new `FixPackage` from every cell except the last, using `addElement`. For a.b.c that gives a.b. For a single-part package such as `a`, and for an empty one, it returns null rather than an empty package. "Has no enclosing named package" is a different answer from "the default package", and null keeps those two cases apart, in line with `getLast`.

Going downward, `child(Ident name)` copies the parts into a new package and appends `name`, so a.b with `c` gives a.b.c. All three operations leave the receiver untouched. That matters because `nextElement` consumes `first`, and mutating a package in place while it is shared across the tree would be surprising.

For comparison I add `startsWith(FixPackage prefix)`. It enumerates the prefix and this package in step, fails as soon as this package runs out first, and compares parts with `equals` on the `Ident`s, just as `contains` does. Here the example matters: a.bc against a.b compares "a" with "a" and then "bc" with "b", so it returns false. The string prefix test would have returned true.

On top of `startsWith` I build `isSubpackageOf`, which is true only when this package is strictly longer than the other, and `sameName`, which is true when the lengths are equal. With `size()` available, both take one line. I avoid overriding `equals` and `hashCode`. These nodes are mutable AST nodes that visitors pair up by identity, for example through the copy visitor's history stack, and changing identity semantics could quietly break that.

I considered returning the parent and child as dotted strings. That would push callers back toward string handling, so I chose to return `FixPackage` objects. I also considered making the comparisons static helpers on strings, and rejected that for the same reason. The part-by-part list is the correct representation, so the answers should come from it.

Callers keep what they have today. The parser still builds a `FixPackage` from a `Nonempty_FixPackage` chain. The copy visitor still calls `set_first`. Traversal methods, `addElement`, `push`, the enumeration methods and `contains` keep their bodies. The only visible changes are the new public methods and a class comment that now states the class is a dotted package name.

Edge cases to pin in tests: an empty package, where `toString` gives "", `toPath` gives "", `qualify("X")` gives "X", and `getLast` and `getParent` give null. A single-part package `a`, where `getParent` is null, `getLast` is `a`, and `child(b)` prints "a.b". Prefix behaviour: a.b.c starts with a.b and with a.b.c but not with a.b.c.d; a.bc does not start with a.b; and every package starts with the empty package.

Further tests: `isSubpackageOf` is false for a package compared with itself, while `sameName` is true. A test should also show that calling `getParent` or `child` leaves the original printing the same as before. Finally, `toPath(new File("out"))` for a.b.c should equal `new File("out", "a/b/c")` built with the platform separator.

@@ -2,12 +2,18 @@
 
 import edu.neu.ccs.demeter.Ident;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.BitSet;
 import java.util.Enumeration;
 
+/**
+ * A dotted package name such as a.b.c, kept as a list of its parts.
+ * Besides the list operations it answers questions about the name
+ * itself: its directory, its parent, and how it relates to other packages.
+ */
 class FixPackage extends Pack implements Enumeration {
     protected Nonempty_FixPackage first;
 
@@ -44,12 +50,36 @@
 
     /** The package name: a.b.c. */
     public String toString() {
+        return join(".");
+    }
+
+    /**
+     * The package name with its parts separated by sep; an empty
+     * package gives the empty string.
+     */
+    public String join(String sep) {
         StringBuffer ret = new StringBuffer();
         for (Enumeration e = elements(); e.hasMoreElements();) {
             ret.append(e.nextElement());
-            if (e.hasMoreElements()) ret.append(".");
+            if (e.hasMoreElements()) ret.append(sep);
         }
         return ret.toString();
+    }
+
+    /** The relative directory of this package: a/b/c on Unix. */
+    public String toPath() {
+        return join(File.separator);
+    }
+
+    /** The directory of this package below root. */
+    public File toPath(File root) {
+        return new File(root, toPath());
+    }
+
+    /** The fully qualified name of a class in this package: a.b.c.Name. */
+    public String qualify(String simpleName) {
+        if (isEmpty()) return simpleName;
+        return toString() + "." + simpleName;
     }
 
     void universal_trv0_bef(UniversalVisitor _v_) {
@@ -106,6 +136,35 @@
         first = new Nonempty_FixPackage(e, first);
     }
 
+    /** The last part of the name, c for a.b.c; null for an empty package. */
+    public Ident getLast() {
+        if (first == null) return null;
+        Nonempty_FixPackage n = first;
+        while (n.get_next() != null) n = n.get_next();
+        return n.get_it();
+    }
+
+    /**
+     * The enclosing package, a.b for a.b.c; null when this package
+     * has a single part or none. This package stays as it is.
+     */
+    public FixPackage getParent() {
+        if (first == null || first.get_next() == null) return null;
+        FixPackage ret = new FixPackage();
+        for (Nonempty_FixPackage n = first; n.get_next() != null; n = n.get_next())
+            ret.addElement(n.get_it());
+        return ret;
+    }
+
+    /** A new package one level below this one: a.b.c.name for a.b.c. */
+    public FixPackage child(Ident name) {
+        FixPackage ret = new FixPackage();
+        for (Enumeration e = elements(); e.hasMoreElements();)
+            ret.addElement((Ident) e.nextElement());
+        ret.addElement(name);
+        return ret;
+    }
+
     /** an enumeration over the elements; this list stays as it is */
     public Enumeration elements() {
         return new FixPackage(first);
@@ -144,4 +203,27 @@
             if (e.equals(en.nextElement())) return true;
         return false;
     }
+
+    /**
+     * True if every part of prefix matches the leading parts of this
+     * package, compared part by part: a.bc does not start with a.b.
+     */
+    public boolean startsWith(FixPackage prefix) {
+        Enumeration mine = elements();
+        for (Enumeration en = prefix.elements(); en.hasMoreElements();) {
+            if (!mine.hasMoreElements()) return false;
+            if (!en.nextElement().equals(mine.nextElement())) return false;
+        }
+        return true;
+    }
+
+    /** True if this package lies strictly inside other: a.b.c inside a.b. */
+    public boolean isSubpackageOf(FixPackage other) {
+        return startsWith(other) && size() > other.size();
+    }
+
+    /** True if both packages spell the same name part by part. */
+    public boolean sameName(FixPackage other) {
+        return startsWith(other) && size() == other.size();
+    }
 }
